The line reader's set-up and its read loop both say the same thing twice. The two public constructors repeat the tag and reader set-up, so any change to how the stream is opened has to be made in two places and can easily be missed in one. The loop in run checks each line for null twice and needs a dummy starting value just to get going. Please simplify both so that each step is stated once. Callers must notice no difference: same constructors, same logging, same order of delivery, same handling of read errors.

The two public constructors differ only in their last argument: one takes a list of strings, the other a LineReader.LineListener. Everything else in them is the same two statements, storing the tag and wrapping the stream in an InputStreamReader inside a BufferedReader. If someone later wants to change the way the stream is wrapped, they have to remember both copies, and forgetting one would make the reader behave differently depending on how the caller wants its lines delivered.

The loop in run has a similar redundancy. The variable line starts as a non-null string only so that the while condition holds the first time. Inside, readLine overwrites it, an if tests it for null, and then the while condition tests the same value again. The starting string is never logged or delivered, but a reader has to trace the loop to be sure of that. The useful work also ends up one level deeper than it needs to be.

For the constructors I want one private constructor that takes the tag, the stream, the list and the listener, with the two public ones delegating to it and passing null for the destination they do not use. The public signatures stay exactly as they are, so code that constructs the class keeps compiling. The private one has four parameters, so it cannot compete with the three-argument ones in overload resolution. With every field assigned in that single place, the null initialisers on reader, lines and listener serve no purpose, and all four instance fields can be final. That lets the compiler confirm that no construction path forgets one.

A tempting alternative is to drop the list field and turn the list into a listener that adds to it, which would leave a single delivery path. I decide against it because the present code tolerates a null list: the constructor stores it and run skips it. Building a listener from a bound method on the list would fail on null at construction, and avoiding that would need another check. Keeping both fields and both null tests in run preserves the behaviour without argument. The comment about join stays with the list constructor, since that is where the creator hands over the list.

For the loop, the usual form fits: assign the result of readLine in the while condition and stop when it is null. The body then holds only the logging and the two deliveries, in their present order. The format expression passed to LogHelper.error moves out one level and is otherwise left alone. The declaration of line no longer needs a value, because it is always assigned before the body uses it.

Take a stream containing "a", an empty line and "b", with a list as the destination. Under the present lines readLine is called four times, the list receives "a", "" and "b", and the fourth call returns null, which fails the inner if and then the while condition. Under the new lines there are the same four calls and the same three entries, and the fourth result is tested once. The empty line still gets through, because the test is for null and not for length. With an empty stream, both forms call readLine once and deliver nothing.

Errors need a little care. The readLine call stays inside the same try, so an IOException still lands in the existing catch, with the lines read before it already delivered. I also consider try-with-resources, since the comment in the catch mentions a close further down, but that would close the reader when a listener throws an unchecked exception too, which goes beyond a simplification. I leave the catch and what follows it alone.

A test should pin down both public constructors against the same input, including an empty line in the middle, and check that the list and the listener see identical sequences. It should also cover an empty stream, and a stream that throws an IOException after its first line, where that first line must still arrive and run must return normally. A null list, cast to pick the overload, is worth one case as well, because it is accepted today and should remain so.

@@ -19,22 +19,26 @@
     private static int indexOffset = 1020205664;
     private static int charOffset = -438803094;
 
-    private BufferedReader reader = null;
-    private List<String> lines = null;
-    private LineReader.LineListener listener = null;
-    private String tag;
+    private final BufferedReader reader;
+    private final List<String> lines;
+    private final LineReader.LineListener listener;
+    private final String tag;
 
     public LineReader(String tag, InputStream stream, List<String> lines) {
-        this.tag = tag;
-        this.reader = new BufferedReader(new InputStreamReader(stream));
         // The list is filled from the reader thread, so the creator is only sure to see every line
         // after join returns.
-        this.lines = lines;
+        this(tag, stream, lines, null);
     }
 
     public LineReader(String tag, InputStream stream, LineReader.LineListener listener) {
+        this(tag, stream, null, listener);
+    }
+
+    // Either destination may be null, in which case run skips it.
+    private LineReader(String tag, InputStream stream, List<String> lines, LineReader.LineListener listener) {
         this.tag = tag;
         this.reader = new BufferedReader(new InputStreamReader(stream));
+        this.lines = lines;
         this.listener = listener;
     }
 
@@ -74,20 +78,17 @@
 
     @Override
     public void run() {
-        String line = "";
+        String line;
         try {
             // readLine returns null at end of stream, which ends the loop.
-            while(line != null) {
-                line = this.reader.readLine();
-                if(line != null) {
-                    LogHelper.error(String.format(decode((short) 0, (byte) 0, -1020205664, -27, 438803185).intern(), this.tag, line));
-                    if(this.lines != null) {
-                        this.lines.add(line);
-                    }
+            while((line = this.reader.readLine()) != null) {
+                LogHelper.error(String.format(decode((short) 0, (byte) 0, -1020205664, -27, 438803185).intern(), this.tag, line));
+                if(this.lines != null) {
+                    this.lines.add(line);
+                }
 
-                    if(this.listener != null) {
-                        this.listener.onLine(line);
-                    }
+                if(this.listener != null) {
+                    this.listener.onLine(line);
                 }
             }
         } catch(IOException e) {
